A payment event carries an amount as free text but nothing that says which currency it is in, so "12.50" cannot be compared or summed across markets. Callers who hold amounts as whole minor units also have to place the decimal point themselves, which goes wrong for currencies that do not have two decimals.

Let a payment event, and so an outcome event, report its currency code under the key payment_currency. Also let callers supply a minor-unit amount together with its currency and get the correct decimal text. Amounts passed as strings must still be written exactly as given.

The class holds a payment's descriptive fields as strings, and Gson writes each one under its own payment_ key. The amount is one of those strings, and its comment says outright that no parsing, rounding or currency handling happens here. So an event can say "12.50" and leave whoever reads it to guess whether that means euros, dollars or something else.

None of the keys fills that gap. The header counts six of them, and the class comment says only that this is an event representing a payment. A caller who wants to convey the currency today would have to fold it into the amount text, for instance "12.50 EUR", which is accepted as it stands but makes the amount awkward to treat as a number downstream.

The second half of the need is how the text is produced. Payment code commonly holds amounts as whole minor units, so the caller has to turn 1250 into "12.50" before handing it over. Dividing by one hundred is the tempting shortcut, and it is wrong for a currency with no decimals, such as JPY, and for one with three, such as KWD. This class is the place where the amount is held as text, so it is a sensible place to offer the conversion once.

I therefore want two things that belong together: a paymentCurrency property with the usual getter, setter and with-method, written as payment_currency, and a form of setPaymentAmount and withPaymentAmount that takes a long and a java.util.Currency. The second form fills both properties in one call, so an amount and its currency cannot drift apart by someone forgetting the other half.

I considered accepting a BigDecimal instead. That raises the question of what to do when its scale does not match the currency: round, reject or pass through. A count of minor units has no such question, since placing the decimal point is exact. It also avoids a compile problem: a one-argument BigDecimal version next to the String version would make a call with a literal null ambiguous. With two arguments, the existing one-argument calls resolve just as before.

Take 1250 minor units of EUR. Under the present lines a caller has to format it and pass "12.50", and the event has payment_amount "12.50" with no currency anywhere. Under the new lines the two-argument call stores "12.50" as the amount and "EUR" as the currency. The same 1250 in JPY gives "1250" with "JPY", where a caller dividing by one hundred would have reported "12.50", a hundredth of the real sum.

Small and negative amounts come out right too. Five minor units of EUR become "0.05", and minus 1250 becomes "-12.50", which suits a refund. I use toPlainString so that the result can never be in exponent notation, which a consumer reading a decimal string should not have to deal with.

One trap is a currency for which Java defines no minor unit, such as XXX. For those getDefaultFractionDigits returns -1, and a scale of -1 would multiply the amount by ten, turning 1250 into "12500". Clamping the digits to zero keeps it at "1250". That deserves a short comment in the code, because the Math.max looks pointless otherwise.

The currency argument is required in the combined form. Passing null fails with a NullPointerException on the first line of the method, before either field is assigned, so the event keeps its earlier values. I am not inventing a fallback, because without a currency there is no way to know where the decimal point goes. A caller with only text and no currency still has the string form.

The plain currency setter follows the other properties: it takes a string and stores it unchecked, so a code that Java's Currency does not know can still be reported. The consequence is that the single-argument amount setter leaves the currency alone. If someone first sets 1250 EUR and later replaces the amount with a string, "EUR" remains. I would rather document that on the field than have a setter silently clear another property.

On the output side, Gson leaves out null fields by default, so events that never set a currency should probably look the same as now; a Gson instance built to serialize nulls would show the new key with a null value, and how the instance is configured still has to be checked. I put the field after paymentWallet so that the existing keys of this class keep their relative order. Like its neighbours it needs Expose, in case the serializer is limited to exposed fields.

PaymentOutcome extends PaymentEvent, so it inherits the property and the key. Gson refuses a class hierarchy in which two fields claim the same name, so it is worth checking that neither PaymentOutcome nor AnalyticsEvent already declares payment_currency. I think that unlikely. The new with-methods return PaymentEvent as the present ones do, so the inherited ones belong at the end of a chain on an outcome. Two comments also stop being true: the header's count of six keys, and the amount comment's claim that no currency handling happens here.

A test should pin the formatted text for EUR, JPY and KWD from the same 1250, giving "12.50", "1250" and "1.250", along with the stored code each time. It should cover 5 and -1250 in EUR, and XXX for the clamped case. It should also confirm that a string such as "12.5" is still returned untouched, that a null currency leaves both fields as they were, and that a serialized event carries payment_currency once it is set.

@@ -1,14 +1,18 @@
 /*
  * Collects the descriptive fields of a payment as strings, each written by Gson under a payment_
- * key alongside the AnalyticsEvent fields. PaymentOutcome extends this class, so these six keys
+ * key alongside the AnalyticsEvent fields. PaymentOutcome extends this class, so these seven keys
  * appear in outcome events too. Every property has a getter, a setter and a with-method returning
- * this, and none of them checks or converts its value.
+ * this, and none of them checks or converts its value. The amount can also be given in minor units
+ * together with its currency, which formats the amount and fills both properties at once.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.AnalyticsEvent;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * An analytics event representing a payment.
@@ -19,8 +23,8 @@
     @SerializedName("payment_uuid")
     private String paymentUuid;
     /**
-     * Held as text, so whatever form the caller passes, such as "12.50", is written exactly as
-     * given; no parsing, rounding or currency handling happens here.
+     * Held as text, so whatever string the caller passes, such as "12.50", is written exactly as
+     * given. Only an amount given in minor units together with a currency is formatted here.
      */
     @Expose
     @SerializedName("payment_amount")
@@ -40,6 +44,13 @@
     @Expose
     @SerializedName("payment_wallet")
     private String paymentWallet;
+    /**
+     * The currency code of payment_amount, such as "EUR". Setting the amount as a string leaves
+     * this value as it is; setting it in minor units replaces both.
+     */
+    @Expose
+    @SerializedName("payment_currency")
+    private String paymentCurrency;
 
     /**
      * Gets the payment UUID.
@@ -78,6 +89,33 @@
 
     public PaymentEvent withPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+        return this;
+    }
+
+    /**
+     * Sets the payment amount and its currency together, from an amount in minor units. The
+     * decimal point is placed as the currency requires: 1250 is written as "12.50" for EUR, as
+     * "1250" for JPY and as "1.250" for KWD.
+     *
+     * @param minorUnits The amount in the smallest unit of the currency
+     * @param currency   The currency, must not be null
+     */
+    public void setPaymentAmount(long minorUnits, Currency currency) {
+        // Currency reports -1 where no minor unit is defined, which would multiply the amount by ten
+        int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        this.paymentAmount = BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString();
+        this.paymentCurrency = currency.getCurrencyCode();
+    }
+
+    /**
+     * Sets the payment amount and its currency together, from an amount in minor units.
+     *
+     * @param minorUnits The amount in the smallest unit of the currency
+     * @param currency   The currency, must not be null
+     * @return This event
+     */
+    public PaymentEvent withPaymentAmount(long minorUnits, Currency currency) {
+        setPaymentAmount(minorUnits, currency);
         return this;
     }
 
@@ -133,4 +171,27 @@
         return this;
     }
 
+    /**
+     * Gets the currency code of the payment amount.
+     *
+     * @return The value
+     */
+    public String getPaymentCurrency() {
+        return paymentCurrency;
+    }
+
+    /**
+     * Sets the currency code of the payment amount, without changing the amount.
+     *
+     * @param paymentCurrency The value
+     */
+    public void setPaymentCurrency(String paymentCurrency) {
+        this.paymentCurrency = paymentCurrency;
+    }
+
+    public PaymentEvent withPaymentCurrency(String paymentCurrency) {
+        this.paymentCurrency = paymentCurrency;
+        return this;
+    }
+
 }
